When the first loaded bank card carries no card info, or info of an unexpected type, refreshing the union message state throws and the card group never gets drawn. That side step should be skipped with a clear log message, and the cards should still appear.

handleCardData stores the size of cardInfoList, then takes the first card, casts the result of getObject() to UniCardInfo and passes its reference id to RecordUtils.refreshUnionMsgState. Only after that does it call HuaweiCardUtil.queryHuaweiCardInfo, whose callback ends in updateCardGroup. The cast and the getReferenceId() call are both unguarded, so one odd first card throws before the query starts. The union message refresh is a side step, yet its failure costs the user the whole group, and probably the process too, since this most likely runs on the UI thread.

I want the type check to sit exactly where the assumption is made. An instanceof test covers both bad cases, because null is not an instance of anything. Wrapping the block in a catch for RuntimeException would also keep rendering alive, but it would hide genuine faults inside refreshUnionMsgState. Searching on for the next card with usable info is tempting, but the present rule is that only the first card's reference id counts, and I see no reason to change which card drives that state. A small private method keeps handleCardData readable and gives the skip one place to log from.

Take a list of two cards whose first getObject() returns null. Today the count 2 is stored, the null passes the cast, getReferenceId() throws a NullPointerException and the query is never reached. With the check, 2 is still stored, the log says the union message state is not refreshed because the first card holds no card info, and queryHuaweiCardInfo runs. If the object is a String, today's ClassCastException becomes a log line naming java.lang.String. I log only the class name, never the object, since its contents may be card data.

A first card with a proper UniCardInfo still has its reference id passed on as before, and an empty list still skips the step. A null reference id keeps being handed through; whether refreshUnionMsgState tolerates that has to be checked separately. A test should pin three things: a null object and a wrong-typed object each leave refreshUnionMsgState uncalled while the query still starts, and a valid first card triggers exactly one refresh with its own id.

@@ -135,13 +135,27 @@
             if (cardInfoList.size() > 0) {
                 // Only the first card's reference id is used to refresh the union message state;
                 // an empty list skips this step.
-                UniCardInfo cardInfo = (UniCardInfo) cardInfoList.get(0).getObject();
-
-                RecordUtils.refreshUnionMsgState(activity, cardInfo.getReferenceId());
+                refreshUnionMsgState(cardInfoList.get(0));
             }
         }
-        // Rendering finishes in updateCardGroup once the card info query calls back.
+        // Rendering finishes in updateCardGroup once the card info query calls back. The query
+        // starts even when the first card has no usable card info.
         HuaweiCardUtil.queryHuaweiCardInfo(this.activity, this.cardViewBeans, list -> updateCardGroup(list));
+    }
+
+    /**
+     * Refreshes the union message state from the first card's reference id. A card whose object is
+     * not a UniCardInfo is logged and skipped, so that the group can still be rendered.
+     */
+    private void refreshUnionMsgState(IWalletCardBaseInfo firstCard) {
+        Object cardObject = firstCard.getObject();
+        if (!(cardObject instanceof UniCardInfo)) {
+            // Only the type is logged, because the object itself may hold card data.
+            LogC.info(LOG_TAG, "union message state not refreshed, first card holds "
+                    + (cardObject == null ? "no card info" : cardObject.getClass().getName()), false);
+            return;
+        }
+        RecordUtils.refreshUnionMsgState(activity, ((UniCardInfo) cardObject).getReferenceId());
     }
 
     private void preLoadView() {
